A popup always opens on the side of its anchor that the caller picks, even when there is no room there. With an anchor close to the top or bottom of the layout, part of the bubble lands outside it and the text can be cut off. Callers should be able to opt in, per popup, to having the bubble and its arrow switch to the other side when only that side can show it whole. They should also be able to reserve space at the top and bottom that counts as unavailable. Popups that don't opt in must behave as they do today.

The side of its anchor that a bubble takes comes entirely from the direction the caller sets. In computeBounds, an item with DIRECTION_UP gets its top at anchorY plus arrowHeight, and an item with DIRECTION_DOWN gets its top at anchorY plus arrowHeight less the height and verticalPadding. Neither branch compares the result with the space the layout has, so an anchor near an edge simply pushes the box past it.

Suppose an item points down, its arrow is 7.5 px high, its height is 42 and its verticalPadding is 0. In a layout 800 px tall with anchorY at 40, the arrowHeight is negative for that direction, so the top becomes 40 - 7.5 - 42 = -9.5 and the bottom 32.5. Almost ten pixels of the bubble lie above the layout. Below the anchor there are hundreds of free pixels, which the item has no way to use unless the caller works out the geometry and calls setDirection with the other value.

Asking callers to do that is awkward, because the box height depends on the text and font, which the item already knows, and the room available is only known once the layout is being measured. The learning screens use this layout with several kinds of popup, so the arithmetic would probably be repeated in each. The measure pass is where all the inputs meet, and it already recomputes the width, arrow and bounds of each item there.

The main obstacle is that direction has two jobs today. It is what the caller asked for, and it is also what the bounds are computed from. If a measure pass overwrote it with the opposite value, the request would be lost, and a popup that once opened below its anchor would stay there after the anchor moved back to a place with room above. So I keep direction as the request and record the side actually used in placedDirection, which computeBounds reads from then on.

The sign logic in setDirection has to serve both. The arrow height and arrow offset must change sign together when the bubble changes side, otherwise the triangle would point away from the box. I move that logic into applyDirection, which also records placedDirection, and let setDirection store the request and delegate. Calling setDirection therefore has the same effect on the arrow as before, including leaving the signs alone for a value that is neither up nor down.

Each measure pass then starts clean. updateWidth ends by calling setDirection with the stored request, so the requested side and its signs are back in place before placeWithin decides anything. The decision depends only on the item's current text, anchor and settings and the available height, never on where the bubble was on the previous pass. computeBounds runs straight afterwards and picks up the result.

For the limit I use the height from heightMeasureSpec rather than the height of a view that is already laid out. On a first pass nothing has probably been laid out yet, so a view height could still be zero and every bubble would seem not to fit. When the parent sets no limit, the mode is UNSPECIFIED and I treat the bottom as open, while the top edge is still checked. Under an AT_MOST spec the size is only an upper limit, so a layout that ends up shorter could still cut a bubble at the bottom. That seems acceptable for an overlay that is normally given the full size of its parent.

The rule is deliberately conservative. If the requested side fits, nothing moves. If it doesn't, the other side is used only when the whole box fits there. If neither side fits, the request stands, because swapping one cut bubble for another gains nothing and would ignore the caller's choice. Choosing the side with more room is the obvious alternative, but it would move bubbles without making them whole.

With the new lines the example gives a different answer once the option is on. The first check finds a top of -9.5, which is below zero. For the other side the top is 40 + 7.5 = 47.5 and the bottom 89.5, well within 800, so applyDirection makes the arrow height positive and the box lands at 47.5 to 89.5. In a layout only 80 px tall the same item fits on neither side, since 89.5 exceeds 80, so it stays above the anchor at -9.5 as it does now.

I check both edges of the box for each side, not just the far one. An anchor that lies outside the layout, say above it, could otherwise make the space below look fine although the box itself begins off the top. The comparisons include equality, so a box whose top is exactly 0 counts as fitting and a tiny rounding difference only matters right at that boundary.

Reserved space is a pair of optional margins, zero by default. They are useful where something else covers the top or bottom of the layout, such as a bar. With a top margin of 24 and the anchor at 60, the bubble above would start at 10.5, which is inside the layout but within the reserved strip, so it goes below the anchor instead, at 67.5 to 109.5. They only affect the choice of side. I don't shift the box vertically to honour them, because the arrow tip sits on the anchor and a shifted box would part from its arrow.

I considered making the switch automatic for every popup, but that would change where existing screens put their bubbles, and some may have chosen a side to avoid covering a particular control. The option is off by default, and then placeWithin returns before doing anything, so placedDirection equals direction and the bounds come out as today. A direction that is neither up nor down has no opposite side, so it counts as fitting and is left alone even with the option on.

The new setters only store values, so a change takes effect on the next measure pass. They return the item so that they chain with the rest. One consequence for callers who opt in is that the sign of the arrow height after a measure pass reflects the side in use, which may differ from the one requested. The comment on the arrow offset credits setDirection with keeping the signs in step, so it has to name applyDirection instead.

A test should measure a layout with an exact height and check the item's side through the sign of its arrow height or the position of its text view after layout. The cases worth pinning are an anchor near the top with the option off and on, the mirrored case near the bottom, a layout too short for either side, and a top margin that alone forces the switch. Another should switch a popup, move its anchor back to the middle and measure again, to show that the requested side returns. An unspecified height deserves a case too, since only the top edge counts there.

@@ -55,7 +55,7 @@
         private double arrowHeight;
         private double arrowWidth;
         /**
-         * Moves the arrow base past the rectangle edge. setDirection keeps its sign matching
+         * Moves the arrow base past the rectangle edge. applyDirection keeps its sign matching
          * arrowHeight, so with the default -1 the base ends one pixel inside the rectangle for
          * either direction.
          */
@@ -77,6 +77,17 @@
          * DIRECTION_UP puts the bubble below the anchor.
          */
         private int direction = DIRECTION_DOWN;
+        /**
+         * The side the bubble is really on. It equals direction unless placeWithin moved the
+         * bubble to the other side during the last measure pass.
+         */
+        private int placedDirection = DIRECTION_DOWN;
+
+        /* automatic choice of side */
+        private boolean autoFlip = false;
+        private float marginTop = 0;
+        private float marginBottom = 0;
+
         private boolean visible = true;
 
         private Paint bgPaint = new Paint();
@@ -140,11 +151,22 @@
         }
 
         /**
-         * Only the signs change. DOWN forces arrowHeight negative and arrowOffset not positive, UP
-         * forces both not negative, and any other value leaves them as they are.
+         * Stores the wanted side and points the arrow to match. With setAutoFlip on, a measure
+         * pass may still place the bubble on the other side of the anchor.
          */
         public PopupItem setDirection(int direction) {
             this.direction = direction;
+            applyDirection(direction);
+            return this;
+        }
+
+        /**
+         * Records the side in use and sets the signs for it. DOWN forces arrowHeight negative and
+         * arrowOffset not positive, UP forces both not negative, and any other value leaves them
+         * as they are.
+         */
+        private void applyDirection(int direction) {
+            this.placedDirection = direction;
             if (direction == DIRECTION_DOWN) {
                 if (this.arrowHeight > 0) {
                     this.arrowHeight = -this.arrowHeight;
@@ -161,6 +183,32 @@
                     this.arrowOffset = -this.arrowOffset;
                 }
             }
+        }
+
+        /**
+         * When on, a measure pass moves the bubble to the other side of the anchor if it does not
+         * fit in the layout's height on the side given to setDirection but does fit on the other.
+         * Off by default.
+         */
+        public PopupItem setAutoFlip(boolean autoFlip) {
+            this.autoFlip = autoFlip;
+            return this;
+        }
+
+        /**
+         * Space at the top of the layout that setAutoFlip treats as unavailable. It only affects
+         * the choice of side and never shifts the bubble.
+         */
+        public PopupItem setMarginTop(float marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        /**
+         * The same as setMarginTop, for the bottom of the layout.
+         */
+        public PopupItem setMarginBottom(float marginBottom) {
+            this.marginBottom = marginBottom;
             return this;
         }
 
@@ -278,6 +326,39 @@
             this.width = Math.max(this.minWidth, textWidth) + textMargin;
             this.setArrowSize(this.arrowSize);
             this.setDirection(direction);
+        }
+
+        /**
+         * Chooses the side for a layout of the given height. The wanted side is kept if the bubble
+         * fits there, and also if it fits on neither side. Must run after updateWidth, which
+         * restores the wanted side first, so an earlier flip does not stick.
+         */
+        private void placeWithin(float availableHeight) {
+            if (!autoFlip || fits(direction, availableHeight)) {
+                return;
+            }
+
+            int opposite = direction == DIRECTION_UP ? DIRECTION_DOWN : DIRECTION_UP;
+            if (fits(opposite, availableHeight)) {
+                applyDirection(opposite);
+            }
+        }
+
+        /**
+         * Checks the same top and bottom that computeBounds would give for this side. A direction
+         * that is neither UP nor DOWN has no opposite, so it always counts as fitting.
+         */
+        private boolean fits(int direction, float availableHeight) {
+            double boxHeight = height + verticalPadding;
+            double top;
+            if (direction == DIRECTION_UP) {
+                top = anchorY + Math.abs(arrowHeight);
+            } else if (direction == DIRECTION_DOWN) {
+                top = anchorY - Math.abs(arrowHeight) - boxHeight;
+            } else {
+                return true;
+            }
+            return top >= marginTop && top + boxHeight <= availableHeight - marginBottom;
         }
 
         public float getHeight() {
@@ -409,10 +490,10 @@
 
         // The arrow base row, at anchorY + arrowHeight, is the rectangle's top for UP and its
         // bottom for DOWN, and the box is height plus verticalPadding tall. Any other direction
-        // leaves top at its previous value.
-        if (item.direction == DIRECTION_UP) {
+        // leaves top at its previous value. The side in use counts here, not the wanted one.
+        if (item.placedDirection == DIRECTION_UP) {
             bounds.top = (float) (item.anchorY + item.arrowHeight);
-        } else if (item.direction == DIRECTION_DOWN) {
+        } else if (item.placedDirection == DIRECTION_DOWN) {
             bounds.top = (float) (item.anchorY + item.arrowHeight - (item.height + item.verticalPadding));
         }
 
@@ -469,11 +550,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit from the parent the bottom is open, and only the top edge can make an
+        // item change sides.
+        float availableHeight = Float.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+
         // The width is recomputed from textWidth on each pass, which also reapplies the arrow
         // size, paddings and direction before the bounds are computed from it.
         for (PopupItem item : items) {
             measureChild(item.textView, widthMeasureSpec, heightMeasureSpec);
             item.updateWidth(item.textWidth);
+            item.placeWithin(availableHeight);
             computeBounds(item.bounds, item);
 
             FrameLayout.LayoutParams layoutParams = (LayoutParams) item.textView.getLayoutParams();
